A fragment built on SyvoTiaEpisodeBaseFragment checks that it is not re-attached to a different host only when androidx also calls onAttach(Activity). That call happens only for activity-backed hosts. Under any other host, a second attach to a new context passes silently. getContext() then keeps returning a wrapper around the old context, and injection does not run again. Such a re-attach should fail the same way the activity path does.

The context wrapper is built once in initContextIfNeeded and never replaced. It wraps whatever super.getContext() returned the first time, and injectedContext is decided from that same base context. The comment there relies on onAttach(Activity) to catch a later attach to a different activity. That overload compares FragmentComponentManager.findActivity of the existing wrapper with the incoming activity and fails with the "onAttach called multiple times with different Context!" message.

The gap is in how androidx reaches that check. androidx calls onAttach(Activity) from inside super.onAttach(Context) only when the host has an activity. A fragment run by a host without one goes only through onAttach(Context). That path calls initContextIfNeeded, which sees a non-null wrapper and does nothing, and injected is already true. So a fragment retained across hosts keeps a wrapper around the first host's context, and nothing says so. Every getContext() caller and every injected dependency tied to that context then works against a host the fragment has left.

The fix is to run the same guard in onAttach(Context), right after super.onAttach(context). I could reuse the findActivity comparison, but that is the wrong test here, because the hosts this path exists for may have no activity to find. The wrapper is a ContextWrapper whose base is the context it was built from, so comparing wrapper.getBaseContext() with the incoming context tests exactly what initContextIfNeeded captured. For activity hosts both values are the activity itself, so a re-attach to the same activity still passes. A re-attach to a different activity still fails first inside super.onAttach, through the existing check, so that case behaves as it does today. I keep the message text identical so both paths report the same way. I also update the comment in initContextIfNeeded so it no longer claims that only onAttach(Activity) does this check.

Two examples. Take a fragment under a non-activity host whose context is X, detached and then attached under a host whose context is Y. Today getContext() returns the wrapper around X and no error is raised. With the guard, getBaseContext() is X, X != Y, and Checks.checkState fails with the existing message. Now take a fragment detached from activity A and attached to A again. Today this passes, and with the guard it still passes, because the base context and the incoming context are both A.

A test should cover a first attach under a non-activity host, where the wrapper is null and the check passes. It should also cover re-attaching to the same context without error, and re-attaching to a different context, which must throw with the same message as the activity path. The activity-host test for a different activity should keep failing from onAttach(Activity), as before. The injection blocks and injected handling do not change, so a successful attach still injects exactly once.

@@ -59,7 +59,8 @@
 
     public final void initContextIfNeeded() {
         // Built once and never replaced, so it keeps the first host context. onAttach(Activity)
-        // checks that a later attach uses that same activity.
+        // checks that a later attach uses that same activity, and onAttach(Context) checks that
+        // it uses that same host context, which also covers hosts without an activity.
         if (contextWrapper == null) {
             contextWrapper =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -77,6 +78,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs for activity-backed hosts, so an existing wrapper must
+        // also be checked here against the host context it was built from.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Checks.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+
         initContextIfNeeded();
         // androidx calls onAttach(Activity) from inside super.onAttach(Context), so both overloads
         // run on one attach and this flag keeps injection to once. The flag is set before inject,
